The planner header draws its follower count and follow button once, when the view is created. When the user follows or unfollows, the host has no supported way to bring both up to date, and a click listener assigned after creation is silently ignored. The host should be able to call `updateAttention(isAttention: Boolean)` at any time. The count and button should then agree, and the reported state should survive view and fragment recreation. A late `attentionClick` should take effect immediately, and `tvAttention` should always refer to the current view's button after rendering. Headers without a reported state should look as before.

The follow area of this header is drawn only from the model. `renderView` copies `planner_info.attention_num` into the count view and passes `planner_info.is_attention` to `resetTopButton`, and it runs from `onViewCreated`. Following is the one thing in the header that the user can change while looking at it, yet nothing in the fragment accepts the result. The host, `LcsPersonalHomePageActivity`, keeps a `LcsOfficialFragment` in a field, so it has an object to call, but the only handle for this purpose is the public `tvAttention`. Restyling that button from outside would leave the follower count behind.

Two smaller problems sit on the same path. `attentionClick` is a plain property that is read once after rendering, so a listener assigned later never reaches the button, as its own comment admits. In addition, `tvAttention` is only looked up when it is null. If the fragment's view is destroyed and created again on the same instance, the property still holds the button of the old view. The listener is then attached to that old button, and the button on screen does nothing.

I want one public entry point, `updateAttention(isAttention: Boolean)`, that records the reported state and redraws just the follow area. For that, the count block and the button styling have to be callable apart from the name, summary and avatar. I therefore move them into a private `renderAttention`, which both `renderView` and `updateAttention` call. Calling the whole of `renderView` again would also work, but it would load the avatar again for a change that does not concern it.

The reported state goes into a nullable `attentionState` in the fragment, not into the model. Writing `is_attention` back would depend on that property being writable, which I would have to check, and it would lose the value that the count was loaded with. Keeping the two apart makes the arithmetic simple: the model says what the server reported, and `attentionState` says what has happened since. While `attentionState` is null, the model's value is used, so a header without a report is drawn from the same values as today.

The count correction is derived from the model on every draw and never accumulated. Take a model with `is_attention` 0 and `attention_num` "128". Today the header shows 128 with the follow prompt, and it stays that way after the user follows. With the new code, `updateAttention(true)` gives a delta of 1, so the count reads 129 and `resetTopButton` receives 1. A second `updateAttention(true)` still gives 129, because the starting point is again "128". A later `updateAttention(false)` gives a delta of 0 and shows "128" again. This assumes that the loaded count includes the user exactly when `is_attention` is 1, which is probably how the server counts.

`attention_num` is text, so it need not be a plain integer. The value "--" keeps hiding the block, whatever state is reported, because there is no number to correct. An abbreviated value such as "1.2万" does not parse with `toLongOrNull`, so it is shown unchanged while the button still switches. I prefer that to guessing at the rounding. If the model says followed but carries "0", an unfollow would produce -1, so the result is held at 0. When the delta is 0 the text is passed through without parsing, which keeps its original formatting.

The call can arrive at awkward moments. Before the view exists, `lcsModel` may not be assigned yet, and it is `lateinit`, so `renderAttention` must not run. `updateAttention` therefore stores the value and draws only when `view` is non-null; the next `onViewCreated` picks the value up. If the model has no planner or no `planner_info`, `renderAttention` returns early, in the same way as `renderView` does, and the header stays untouched.

The state also has to outlive the fragment instance. If the system recreates the fragment, the model probably comes back from the saved arguments with the old `is_attention`, and the header would fall back to the state before the click. I save `attentionState` in `onSaveInstanceState` only when it is set, and I restore it in `onCreate`. Restoring there and not in `onViewCreated` means that it happens once per instance. An older bundle cannot overwrite a newer report when only the view is rebuilt.

For the listener, a custom setter on `attentionClick` stores the value and passes it to `tvAttention` if there is one. The existing attachment in `onViewCreated` stays, because it covers a listener assigned early. The property keeps its name and type, so Java callers keep the same setter. One visible difference is that assigning null after creation now detaches the listener, which seems to be what such an assignment means.

`tvAttention` is now looked up on every `renderView`, so it follows the current view. I considered clearing it in `onDestroyView`, but it is public, and the activity may read it at a time when it is non-null today. Replacing it at the next render fixes the dead button without introducing a new null. The cost is that the old button remains referenced until then, as it does now.

Tests should pin down the sequence 128, 129, 129, 128 for the calls described above, together with the value passed to the button style. They should also cover "--" and "1.2万", a call before the view exists, and a restore from saved state. For the listener, one case should assign `attentionClick` after creation and click the button. Another should rebuild the view on the same instance and check that the new button responds.

@@ -1,9 +1,10 @@
 /*
  * Renders a planner header (name, summary, update counts, follower count, avatar and follow
  * button) from an LcsNewPageModel stored in the arguments under "lcs_model". onViewCreated reads
- * the model and calls renderView, which caches the follow button in tvAttention and styles it
- * through resetTopButton. The click listener in attentionClick is attached once, right after
- * rendering, and only when it was assigned before the view was created.
+ * the model and calls renderView, which stores the current view's follow button in tvAttention.
+ * The follower count and the button are drawn by renderAttention, which runs again when the host
+ * reports a new follow state through updateAttention. The click listener in attentionClick is
+ * attached right after rendering, or at once when it is assigned later.
  */
 package com.sina.licaishi.ui.fragment
 
@@ -32,11 +33,17 @@
      */
     private lateinit var lcsModel: LcsNewPageModel
     /**
-     * Must be set before onViewCreated runs, because a listener assigned later is never attached
-     * to the button.
+     * May be set at any time. A listener assigned after the view was created replaces the one on
+     * the button.
      */
     var attentionClick: View.OnClickListener? = null
+        set(value) {
+            field = value
+            tvAttention?.setOnClickListener(value)
+        }
     var tvAttention: TextView? = null
+    // Follow state reported by the host, 1 or 0. While it is null, the model's value is used.
+    private var attentionState: Int? = null
 
     private fun renderView(lcsModel: LcsNewPageModel) {
         // A missing planner or planner_info returns before any view changes. tvAttention then
@@ -52,22 +59,33 @@
             view?.findViewById<TextView>(R.id.tv_update_week)!!.text = String.format("本周更新%d", update_num.this_week)
         }
 
+        LcsImageLoader.loadCircleImage(view?.findViewById<ImageView>(R.id.iv_avatar), planner_info.p_image)
+
+        // Looked up on every render, because a recreated view has a new button.
+        tvAttention = view?.findViewById<TextView>(R.id.tv_attention)
+
+        renderAttention()
+
+    }
+
+    private fun renderAttention() {
+        val planner_info = lcsModel.planner?.planner_info ?: return
+        val state = attentionState ?: planner_info.is_attention
         // The follower block is hidden when attention_num is exactly "--".
         if (TextUtils.equals("--", planner_info.attention_num)) {
             view?.findViewById<LinearLayout>(R.id.ll_attention)!!.visibility = View.GONE
         } else {
+            // The count is corrected only when the state differs from the model's and the text is
+            // a plain integer. Any other text is shown as it is.
+            val num: CharSequence? = planner_info.attention_num
+            val delta = (if (state == 1) 1 else 0) - (if (planner_info.is_attention == 1) 1 else 0)
+            val count = if (delta == 0) null else num?.toString()?.toLongOrNull()
             view?.findViewById<LinearLayout>(R.id.ll_attention)!!.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_attention_num)!!.text = planner_info.attention_num
+            view?.findViewById<TextView>(R.id.tv_attention_num)!!.text =
+                    if (count == null) num else maxOf(count + delta, 0L).toString()
         }
 
-        LcsImageLoader.loadCircleImage(view?.findViewById<ImageView>(R.id.iv_avatar), planner_info.p_image)
-
-        if (tvAttention == null) {
-            tvAttention = view?.findViewById<TextView>(R.id.tv_attention)
-        }
-
-        resetTopButton(planner_info.is_attention)
-
+        resetTopButton(state)
     }
 
     private fun resetTopButton(is_attention: Int) {
@@ -82,6 +100,18 @@
             view?.findViewById<TextView>(R.id.tv_attention)!!.setBackgroundResource(R.drawable.lcs_home_big_not_attention_bg)
 
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("attention_state")) {
+            attentionState = savedInstanceState.getInt("attention_state")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attentionState?.let { outState.putInt("attention_state", it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,4 +129,15 @@
         }
     }
 
+    /**
+     * Reports the follow state after the user followed or unfollowed the planner. Without a view
+     * the state is kept and drawn when the view is created.
+     */
+    fun updateAttention(isAttention: Boolean) {
+        attentionState = if (isAttention) 1 else 0
+        if (view != null) {
+            renderAttention()
+        }
+    }
+
 }
